Confirming a scene in the role dialog does more work than it needs to between the unlock finishing and the chat screen opening. The end of the scene type is cut out and compared again for each possible screen, and the scene then goes through a series of type checks that can never match it. This runs on every confirm, right when the user is waiting for the chat. Please make that step do only the work it needs. The screen that opens, the data it receives and the cases where nothing opens must stay exactly as they are.

The path I care about is what happens once the unlock calls back after a scene is confirmed. The user has already tapped and possibly sat through an ad, so anything done here sits directly between them and the chat. The work is on the main thread in all likelihood, and it is repeated for every scene confirmed from this dialog.

Today the callback is a `when` with two conditions, each of which reads `dataBean.sceneType` and calls `takeLast(1)` on it before comparing with a one-character string. For any type longer than one character, each of those calls builds a new substring. A scene that belongs to the second screen pays for both, and so does a scene that matches neither. The two branches then repeat the same four steps: look up the activity, build an `Intent`, attach the scene, start the screen.

Attaching the scene has its own waste. `putExtra` takes an `Any?` and tests it against String, Int, Long, Boolean, Float, Double and Bundle before it reaches Serializable. Both calls in the callback pass the same thing, a `MultiSceneData` under the key "SceneData". String, the boxed primitives and Bundle are all final classes, so a scene object can never be one of them. Seven tests always fail, and only the eighth can decide anything.

Two inputs make this concrete. With a scene type of "13", the present code cuts out "3", compares it with "2", fails, cuts out "3" again, compares it with "3" and opens `ThereChatActivity`. With the new code the last character is read once as '3' and the matching class is chosen directly, so no substring is made and the same activity opens. With "17", the present code makes two substrings and opens nothing; the new code reads '7' once, gets no screen and returns.

I want to split this into small private steps: one that maps the scene type to an activity class or null, one that opens the chat for a scene, and one that stores the scene. The mapping uses `lastOrNull()` and compares characters. The result is a nullable `Char`, which may be boxed, but the runtime caches boxed characters in the ASCII range, so the digits that matter here cost no new object. An equivalent would be to keep one `takeLast(1)` in a local and compare it twice, but that still allocates for no benefit.

The empty and null cases need care, because `lastOrNull()` and `takeLast(1)` report them differently. For an empty type, `takeLast(1)` gives an empty string, which equals neither "2" nor "3"; `lastOrNull()` gives null, which equals neither character. For a null type the safe call gives null in both versions. So a missing type, an empty type and an unknown ending all still open nothing.

The order of the steps matters as well. At present `fragment.requireActivity()` is reached only inside a matching branch, so a scene with no screen never touches the activity in the callback. If I fetched the activity first and chose the screen afterwards, an unknown type arriving after the fragment has detached would start throwing where it is silent now. I therefore resolve the class first, return when it is null, and only then ask for the activity. A matching type on a detached fragment still throws, as it does today.

It is tempting to go further and resolve the screen, or capture the activity, before the unlock starts, so the callback has nothing left to compute. I am leaving that alone. The scene type is read when the callback runs, and if the scene object can change while the unlock is in progress, an early read would pick a different screen. A captured activity could also be stale by then. The saving would be one property read and one lookup, which does not justify changing when those values are taken.

For the extra, I keep the Serializable test rather than passing the scene straight to `Intent.putExtra`. `MultiSceneData` is probably Serializable, but I have not checked its declaration, and today a value that is not Serializable is left out without an error. Keeping the parameter typed as `Any` also means the smart cast lands on Serializable alone, so the same `putExtra` overload is chosen as now even if the class turns out to implement Parcelable too. The key stays "SceneData", because the chat screens presumably read it by that name.

Some small things follow. The class mapping needs a return type of `Class<out Activity>?`, so `Activity` has to be imported. `Context` was only a declared type for the local in each branch, and `Bundle` only one of the type tests, so neither import should be needed afterwards. The comments about which character picks the screen and about the order of the type checks move or get rewritten so they describe the new shape. The constructor does not change, so `SearchFragment`, which passes itself and the dialog reference when setting the tip listener, keeps working as it is.

I do not want to oversell the gain. A substring and a handful of type tests are cheap, and starting an activity costs far more than either. What makes it worthwhile is that the work is pure waste on a path the user waits on, and that removing it also leaves a single place where a chat screen is launched instead of two copies that must be kept in step.

A test should pin the behaviour rather than the speed. With an unlock that calls back immediately, types "2" and "12" should start `TwoChatActivity`, "3" and "13" should start `ThereChatActivity`, and null, an empty string and "17" should start nothing. For the cases that do start a screen, the intent should carry the confirmed scene under "SceneData". I would also cover an unknown type with the fragment detached before the callback, which should finish quietly, and a matching type in the same state, which should still throw.

@@ -2,13 +2,13 @@
  * Handles the callbacks of the search screen's role-selection dialog by sending them through ads
  * and an unlock step. Ad callbacks reach the dialog through the shared reference, so its element
  * must be set before any of them runs. Confirming a scene first runs an unlock, then opens one of
- * two chat screens chosen by the scene type and passes the scene in the Intent.
+ * two chat screens and passes the scene in the Intent. The screen is chosen by the last character
+ * of the scene type, which is read once per confirm.
  */
 package com.quamenix.tools.ui.fragment.search
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.widget.FrameLayout
 import com.quamenix.tools.App
 import com.quamenix.tools.ad.AdIdGenerator
@@ -76,24 +76,8 @@
             resourceId = dataBean.id!!.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value
         ) {
-            // Only the last character of sceneType picks the screen. For example, "12" ends in 2
-            // and opens TwoChatActivity. A null type, or any other last character, opens nothing.
-            when {
-                dataBean.sceneType?.takeLast(1) == "2" -> {
-                    val context: Context = fragment.requireActivity()
-                    val intent = Intent(context, TwoChatActivity::class.java)
-                    // The scene goes through putExtra as Any?, so it is stored under whichever
-                    // branch its runtime type matches.
-                    putExtra(intent, "SceneData", dataBean)
-                    context.startActivity(intent)
-                }
-                dataBean.sceneType?.takeLast(1) == "3" -> {
-                    val context: Context = fragment.requireActivity()
-                    val intent = Intent(context, ThereChatActivity::class.java)
-                    putExtra(intent, "SceneData", dataBean)
-                    context.startActivity(intent)
-                }
-            }
+            // The scene type and the host activity are both read here, once the unlock calls back.
+            openSceneChat(dataBean)
         }
 
     }
@@ -106,19 +90,37 @@
 
     }
 
-    // 按值的类型放入 Intent，不支持的类型忽略
-    private fun putExtra(intent: Intent, key: String, value: Any?) {
-        // Checks run from the top, so a String or boxed number uses its typed overload before the
-        // Serializable catch-all, which it would also match. Null or any other type adds no extra.
-        when (value) {
-            is String -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
-            is Serializable -> intent.putExtra(key, value)
+    /**
+     * Opens the chat screen that belongs to the scene. A scene without a screen returns before the
+     * host activity is looked up, so it opens nothing and cannot throw on a detached fragment.
+     */
+    private fun openSceneChat(scene: MultiSceneData) {
+        val screen = chatScreenFor(scene.sceneType) ?: return
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, screen)
+        putScene(intent, scene)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Only the last character of sceneType picks the screen. For example, "12" ends in 2 and gives
+     * TwoChatActivity. A null or empty type, or any other last character, gives null.
+     */
+    private fun chatScreenFor(sceneType: String?): Class<out Activity>? {
+        // Compared as a character, so no substring is built for each candidate screen.
+        return when (sceneType?.lastOrNull()) {
+            '2' -> TwoChatActivity::class.java
+            '3' -> ThereChatActivity::class.java
+            else -> null
+        }
+    }
+
+    // 将场景数据放入 Intent，不可序列化时忽略
+    private fun putScene(intent: Intent, scene: Any) {
+        // A scene is never a String, boxed number or Bundle, so Serializable is the only type
+        // worth testing. A scene that is not Serializable adds no extra.
+        if (scene is Serializable) {
+            intent.putExtra("SceneData", scene)
         }
     }
 }
